Appending tabs to the task list home pager is more expensive than it should be. When addData extends the tab list, every page the pager already holds is thrown out and put back, so its view is torn down and rebuilt even though the page has not moved. That costs layout work and can lose view state on the page being read. We want appending to leave existing pages attached, with their views not rebuilt, and only new tabs to need new pages. Replacing the tabs with setData must still produce fresh pages throughout.

The cost sits in getItemPosition, which answers POSITION_NONE for every object it is given. The pager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page no longer exists. For a FragmentPagerAdapter that leads to destroyItem, which detaches the fragment and destroys its view, and then to instantiateItem, which finds the same fragment by its id and attaches it again, so the view is created a second time.

For setData that answer is right. It clears tabs, increments generation and refills the list, so the old pages really are stale and the new ids make the pager create new fragments. For addData it is wasteful. It calls tabs.addAll and notifies, and the header comment already says that the generation is left alone and existing positions keep their fragments. The fragments survive, but their views do not, and rebuilding views is the expensive part.

Take three tabs with the pager on position 1, holding pages 0, 1 and 2, and let addData bring two more. Today getItemPosition returns POSITION_NONE three times, so three pages are detached and the ones the pager still wants are attached again with new views. What I want is for the same three calls to return 0, 1 and 2. The pager compares each answer with the position it has on record, finds no difference and leaves those pages attached. Page 3 is then built when the user gets near it.

To answer that, the adapter has to know which held objects are still valid and where they sit. A fragment does not hand me its position through anything I can rely on here, and the pager passes only the object. The natural place to learn it is instantiateItem, which receives the position and returns the object, so I record the pair there after the superclass has done its work. destroyItem forgets the pair, which keeps the map to the pages the pager is actually holding and stops it from retaining fragments the pager has let go.

Staleness comes from setData. Clearing the map next to the generation increment means that by the time notifyDataSetChanged asks about the old pages, none of them is found and each gets POSITION_NONE, exactly as now. With the same three pages held, setData still yields three POSITION_NONE answers, then destroyItem for each, then new instances under the new generation. The destroyItem calls try to remove entries that are already gone, which is harmless.

I considered returning POSITION_UNCHANGED for everything and letting setData alone deal with its pages, but the pager has no other way to be told that a page is stale, so setData would leave old fragments on screen. A flag raised during setData and lowered after the notification would work for a synchronous pager, but it ties correctness to the timing of the callback. Remembering the pages themselves does not depend on when the question is asked.

Storing the generation beside each page and comparing it was another option, since the counter already exists. It would need a small holder class or a second map, and it would keep entries for pages that can never be valid again. Clearing on setData says the same thing with less state. The generation still has its own job in the page ids, so it stays as it is.

One edge needs care. If tabs is ever shorter than it was when a page was created without going through setData, the recorded position may lie past the end. Today such a page is dropped because everything is dropped. I keep that result by also answering POSITION_NONE when the recorded position is not below tabs.size(). For example, a page recorded at 2 with only one tab left is dropped, while a page recorded at 0 stays.

I key the map by identity, because the question is whether this very object is the one the pager was given. Lookups happen once per held page per notification, and the pager holds only a few pages at a time, so the bookkeeping is negligible next to inflating a list screen.

The visible difference for callers is that fragments already attached no longer go through view destruction and creation when tabs are appended. Anything in TaskListFragment that reloads as a side effect of its view being recreated would stop doing so on addData; that still has to be checked, though an explicit refresh is available, since the home fragment calls onRefresh on the current page itself. That home fragment also fills a new adapter through setData, where the outcome is unchanged.

A test should instantiate a few pages, call addData and assert that getItemPosition returns each page's own position, then call setData and assert POSITION_NONE for the same objects. It should also check that a page passed to destroyItem is reported as POSITION_NONE afterwards, and that a recorded position beyond the end of tabs is too. With a real ViewPager, it is worth asserting that the current fragment's view is the same instance before and after addData, since that is the work being saved.

@@ -1,8 +1,9 @@
 /*
  * Builds one TaskListFragment page per tab from the tab's classify id and index. getItemId folds a
- * generation counter into each page id, and getItemPosition drops every page, so after setData the
- * pager creates fresh fragments instead of reattaching those stored under the same position.
- * addData leaves the generation unchanged, so pages at existing positions keep their fragments.
+ * generation counter into each page id, and setData forgets every page created before it, so the
+ * pager then creates fresh fragments instead of reattaching those stored under the same position.
+ * addData leaves the generation unchanged and only appends, so getItemPosition reports the pages
+ * already held at their old positions and the pager keeps both their fragments and their views.
  * setPrimaryItem keeps a reference to the page currently shown.
  */
 package com.obdatix.customer.task.adapter;
@@ -18,7 +19,9 @@
 import com.obdatix.customer.task.ui.TaskListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListHomeAdapter extends FragmentPagerAdapter {
     public List<TabResp> tabs = new ArrayList<>();
@@ -27,6 +30,11 @@
      * Incremented only by setData, which marks every earlier page id as stale.
      */
     private int generation;
+    /**
+     * Position of every page the pager holds that was created since the last setData. Filled by
+     * instantiateItem, trimmed by destroyItem and emptied by setData.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public TaskListHomeAdapter(FragmentManager fm) {
         super(fm);
@@ -36,8 +44,17 @@
         if (tabResps == null) {
             return;
         }
+        // Appending moves no existing page, so pagePositions stays valid and the pager only has
+        // to build pages for the new tabs.
         tabs.addAll(tabResps);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager lets go of the page here, so the adapter must not hold on to it either.
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -68,7 +85,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager detach the page and rebuild its view, so it is kept for
+        // pages that are really gone: those from before the last setData, and those whose
+        // position now lies past the end of the tabs.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= tabs.size()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Nullable
@@ -79,12 +103,22 @@
         return tab != null ? tab.getName() : null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both new fragments and those the superclass reattaches by id.
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
     public void setData(@Nullable List<TabResp> tabResps) {
         if (tabResps == null) {
             return;
         }
         tabs.clear();
         generation++;
+        // Pages missing from the map are reported as POSITION_NONE, so the pager drops them all.
+        pagePositions.clear();
         tabs.addAll(tabResps);
         notifyDataSetChanged();
     }
